The section title in ToneSection turns right-aligned once tones are selected. If the selection later becomes empty without a reset, the prompt to choose tones stays right-aligned. The title should be left-aligned whenever nothing is selected, so an empty section always looks the same.

setupCantidad picks the title from the size of listToneSelected. With at least one tone it sets Gravity.RIGHT and uses the change plural. With none it uses the selected plural for factorCuadre, but it leaves the gravity alone. Only reset puts Gravity.LEFT back, after its own setupCantidad call. Any other path that empties the selection therefore keeps the alignment of the previous state. Handing an empty list to setListSelected is the obvious case, and a picker result with no tones probably ends up there too.

Take factorCuadre 3 and a selection that goes from 2 tones to none through setListSelected. At 2 tones the title is right-aligned with the change plural for 2. At none, the present code switches the text to the selected plural for 3 but keeps Gravity.RIGHT. With the new code the empty branch sets Gravity.LEFT along with that text. Going back to 2 tones gives Gravity.RIGHT again, as it does today.

I could have callers use reset instead, or set the gravity in setListSelected, but reset also calls setupBackground, which someone who only empties the list may not want. The text and the alignment depend on the same condition, so both belong in the two branches of setupCantidad. Since the title view is now needed in every branch, I look it up once and assign to it directly, which makes the intermediate text variable unnecessary. The gravity line in reset then becomes redundant, because reset empties the selection before calling setupCantidad, and the comments on both functions have to say where the alignment comes from.

One effect needs checking: a section that has never held a selection now gets Gravity.LEFT as soon as setupCantidad runs, even if the layout gives the title another gravity. That is the value reset already applies, so I accept it. A test should select 2 tones, pass an empty list, and assert both the prompt text and the left alignment. It should also check that a non-empty selection is still right-aligned and that reset still ends left-aligned.

@@ -177,26 +177,26 @@
 
     /**
      * With 2 selected, the title uses the change plural for 2 and turns right-aligned; with none
-     * and factorCuadre 3, it uses the selected plural for 3. This branch never sets gravity back
-     * to left; reset does that.
+     * and factorCuadre 3, it uses the selected plural for 3 and turns left-aligned again, however
+     * the selection was emptied.
      */
     private fun setupCantidad() {
-        val text: String
+        val title = findViewById<TextView>(R.id.tvwOptionName)
         if (listToneSelected.size > 0) {
-            findViewById<TextView>(R.id.tvwOptionName).gravity = Gravity.RIGHT
-            text = context.resources.getQuantityString(
+            title.gravity = Gravity.RIGHT
+            title.text = context.resources.getQuantityString(
                 R.plurals.tone_section_title_change,
                 listToneSelected.size,
                 listToneSelected.size
             )
         } else {
-            text = context.resources.getQuantityString(
+            title.gravity = Gravity.LEFT
+            title.text = context.resources.getQuantityString(
                 R.plurals.tone_section_title_selected,
                 factorCuadre,
                 factorCuadre
             )
         }
-        findViewById<TextView>(R.id.tvwOptionName).text = text
     }
 
     private fun setupGridListener() {
@@ -324,13 +324,13 @@
     }
 
     /**
-     * Gravity is set to left after setupCantidad, which never does that itself.
+     * Empties the selection and restores the normal look; setupCantidad then aligns the title to
+     * the left.
      */
     fun reset() {
         setListSelected(arrayListOf())
         setupBackground()
         setupCantidad()
-        findViewById<TextView>(R.id.tvwOptionName).gravity = Gravity.LEFT
     }
 
     /**
